Storing several analytics events through the provider's bulk insert writes them one by one. If one event is malformed or refused, the earlier ones stay stored, and the returned number is the batch size whatever was saved, so a caller can neither trust nor safely retry it.

An event batch should be stored completely or not at all, under one session. It should return the number of events stored, or 0 if the database cannot take it, and leave the caller's values untouched. Observers and the test database should see only stored batches. Single inserts and other paths stay as they are.

The provider handles one event at a time. Its insert() prepares the values, ties the event to the newest session, writes the row with db.insert, mirrors it into the test database and tells the observers. There is no batch handling for events, so a bulk call falls to the platform's ContentProvider.bulkInsert, which calls insert() for each element and returns the length of the array.

That default has three consequences here. Every row is its own implicit transaction, so a batch of fifty events pays for fifty commits. A failure in the middle leaves whatever came before it. And the return value says nothing about storage, because db.insert reports a failed row as -1, insert() then does not take its rowId > 0 branch, and the default loop counts the element anyway.

A concrete case: a batch of three events where the third carries a key called "foo". At present the first two are inserted, mirrored and announced, and then checkForSupportedColumns throws on the third. Two rows remain, and the caller only has an exception. With the new code all three are prepared and checked before any transaction opens, so the same exception comes out and no row exists.

Retrying makes the present behaviour worse. insert() removes EVENT_ADDED_TYPE from the very ContentValues it is given. If the caller drops "foo" and passes the same array again in-process, the first event now has no such key, and getAsInteger returns null, which throws on unboxing into an int. So the new batch path works on copies made with the ContentValues copy constructor. An all-or-nothing call invites a second attempt, and the input has to survive the first one.

The tempting short solution is to open a transaction and call insert() in a loop. I reject it because insert() does more than write a row. It mirrors into a second database, which a rollback of the first does not undo, and it posts observer notifications at once, which could announce events that are rolled back a moment later. Those two steps must wait for the commit, so the work has to be split up rather than wrapped.

I therefore pull three pieces out of insert() and share them. prepareEventValues takes out the added type and fills in device_info under the same conditions as now. stampEventValues sets session_id, event_log_id and geo_location_info. postEventAdded holds the weak-reference check and the hand-over to the job scheduler. insert() calls them in the order it does the same things today, with the column check still between the first two, so a single insert gives the same row, result and notification.

Device info is built before the transaction on purpose. It probably does a fair amount of work and takes the instance lock, and I do not want to wait for that lock while holding the database for writing: if any code holding the lock needs the database, the two threads block each other. Preparing first also means malformed input is rejected without starting a transaction.

The session id, by contrast, is read inside the transaction, once for the whole batch. Read earlier, it could be stale by the time the rows are written, if a new session starts in between and the old one is cleaned up. Read inside, one value applies to every row, so a batch cannot be split across two sessions, which row-by-row inserts allow. The log id is still generated per row. That call now runs while the transaction is open; it probably only builds an identifier, but I still have to check that it takes no lock of its own that matters.

For the writes I use insertOrThrow instead of insert. insert turns a database error into -1, and I would have to test for it and lose the reason. With insertOrThrow the first refused row leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls everything back. The catch is on SQLException rather than only the disk-full type, because a full disk can make SQLite end the transaction by itself, and endTransaction may then raise a different exception of that family.

That wide catch has one effect worth stating. The comment in insert() says the sessions table must not be empty, since the newest session is looked up there. In a batch, a missing session becomes a logged failure with 0 returned, not an exception. I think this fits: the database cannot take the batch at that moment, nothing is stored, and the caller still has its values. Errors in the input itself, such as an unknown column or a missing type, are raised outside that try block and still reach the caller.

Null elements need a decision. insert() gives back null for null values, so the default loop passes over them silently but counts them. For a batch of an event, a null and another event, the present result is 3 with two rows stored. The new code skips the null, stores the two and returns 2. If nothing but nulls is passed, or the array is empty, it returns 0 before opening a transaction, so an empty batch does not depend on a session being there.

After the commit, each stored row goes to the test database and then to the observers. I keep one notification per event rather than one per batch. onEventAdded receives the added type of an event, the types within a batch can differ, and SetupMainClient registers the owner from injectEventAddedObserver with its observer centre, so listeners there may rely on being told of each one. The mirror gets the stamped copies, so both databases hold the same session and log ids. A batch that fails is not mirrored, unlike a failed single insert, because a capture listing events that were rolled back would mislead.

The batch path applies only when the URI matches code 1. Sessions and every other path go to super.bulkInsert, so they behave as before, including the exceptions for paths that do not support insert. Sessions are presumably created one at a time, and I see no need to widen the meaning of this call for them.

Tests should pin the boundary between stored and not stored. A valid batch of three returns 3, leaves three rows with equal session_id and distinct event_log_id, and posts three notifications with the right types in order. A batch with a bad column in last position throws, leaves the table as it was, posts nothing, and the caller's array still has EVENT_ADDED_TYPE in each element. A batch without any session returns 0. A single insert should be checked too, to show that sharing the pieces leaves its row and its notification alone.

@@ -39,8 +39,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -205,19 +207,7 @@
         try {
             switch (matchCode) {
                 case 1:
-                    // Callers must supply both EVENT_ADDED_TYPE and event_type, because unboxing a
-                    // missing Integer into an int or into the comparison throws; the type is
-                    // removed before checkForSupportedColumns, which would reject it.
-                    int eventAddedType = values.getAsInteger(EVENT_ADDED_TYPE);
-                    values.remove(EVENT_ADDED_TYPE);
-
-                    // Only events with a positive event_type get device_info, and a value the
-                    // caller already supplied is kept.
-                    if (values.getAsInteger("event_type") > 0) {
-                        if (!values.keySet().contains("device_info")) {
-                            values.put("device_info", getDeviceInfo());
-                        }
-                    }
+                    int eventAddedType = prepareEventValues(values);
 
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
                     // The whitelist check runs after device_info may have been added but before
@@ -227,11 +217,7 @@
                     checkForSupportedColumns(eventColumns, values);
                     // Each event is tied to the newest session row at insert time; the sessions
                     // table must not be empty here.
-                    values.put("session_id", querySessionId(db));
-                    values.put("event_log_id",
-                            EventStoreManager.generateEventLogId());
-                    values.put("geo_location_info",
-                            geoLocationInfo.getJson());
+                    stampEventValues(values, querySessionId(db));
                     // SQLiteDatabase.insert returns -1 on failure, so the rowId > 0 check
                     // separates a stored row from a failed one.
                     long rowId = db.insert("events", null, values);
@@ -239,22 +225,7 @@
                     // same values, including the generated session and log ids.
                     insertIntoTestDb("events", values);
                     if (rowId > 0) {
-                        // The subject is held weakly; if it has been collected or has no
-                        // observers, no notification is posted.
-                        final Reference<ObserverSubject<EventAddedObserver>> subjectRef =
-                                eventAddedSubjectRef;
-                        if (subjectRef != null) {
-                            final ObserverSubject<EventAddedObserver> subject = subjectRef.get();
-                            if (subject != null && subject.getObserverCount() > 0) {
-                                // Observers are notified on the job scheduler, not on the
-                                // inserting thread, and receive the eventAddedType removed
-                                // earlier.
-                                JobEngine.scheduler().post(() -> {
-                                            notifyEventAdded(subject, eventAddedType);
-                                        }
-                                );
-                            }
-                        }
+                        postEventAdded(eventAddedType);
                         return ContentUris.withAppendedId(uri, rowId);
                     }
                     break;
@@ -281,6 +252,53 @@
             TeemoLog.e(TAG, "full-" + e);
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only events are stored as one batch; every other path keeps the row-by-row default.
+        if (uriMatcher.match(uri) != 1) {
+            return super.bulkInsert(uri, values);
+        }
+        // Works on copies, so the caller can pass the same values again after a failed batch.
+        // Device info is built before the transaction, because it takes the instance lock.
+        final List<ContentValues> rows = new ArrayList<>(values.length);
+        final List<Integer> addedTypes = new ArrayList<>(values.length);
+        for (ContentValues value : values) {
+            if (value != null) {
+                ContentValues row = new ContentValues(value);
+                addedTypes.add(prepareEventValues(row));
+                checkForSupportedColumns(eventColumns, row);
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Read once inside the transaction, so the whole batch belongs to one session.
+                final long sessionId = querySessionId(db);
+                for (ContentValues row : rows) {
+                    stampEventValues(row, sessionId);
+                    db.insertOrThrow("events", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            TeemoLog.e(TAG, "batch-" + e);
+            return 0;
+        }
+        // Mirrored and announced only after the commit, so a rolled back batch leaves no trace.
+        for (int i = 0; i < rows.size(); i++) {
+            insertIntoTestDb("events", rows.get(i));
+            postEventAdded(addedTypes.get(i));
+        }
+        return rows.size();
     }
 
     @Override
@@ -740,6 +758,42 @@
         return EventRecordCommandJson.statement(-1);
     }
 
+    private int prepareEventValues(ContentValues values) {
+        // Callers must supply both EVENT_ADDED_TYPE and event_type, because unboxing a missing
+        // Integer throws; the type is removed here since checkForSupportedColumns would reject it.
+        int eventAddedType = values.getAsInteger(EVENT_ADDED_TYPE);
+        values.remove(EVENT_ADDED_TYPE);
+
+        // Only events with a positive event_type get device_info, and a value the caller already
+        // supplied is kept.
+        if (values.getAsInteger("event_type") > 0 && !values.keySet().contains("device_info")) {
+            values.put("device_info", getDeviceInfo());
+        }
+        return eventAddedType;
+    }
+
+    private void stampEventValues(ContentValues values, long sessionId) {
+        values.put("session_id", sessionId);
+        values.put("event_log_id", EventStoreManager.generateEventLogId());
+        values.put("geo_location_info", geoLocationInfo.getJson());
+    }
+
+    private static void postEventAdded(int eventAddedType) {
+        // The subject is held weakly; if it has been collected or has no observers, no
+        // notification is posted.
+        final Reference<ObserverSubject<EventAddedObserver>> subjectRef = eventAddedSubjectRef;
+        if (subjectRef == null) {
+            return;
+        }
+        final ObserverSubject<EventAddedObserver> subject = subjectRef.get();
+        if (subject != null && subject.getObserverCount() > 0) {
+            // Observers are notified on the job scheduler, not on the inserting thread.
+            JobEngine.scheduler().post(() -> {
+                notifyEventAdded(subject, eventAddedType);
+            });
+        }
+    }
+
     private static void notifyEventAdded(ObserverSubject<EventAddedObserver> subject,
             int eventAddedType) {
         // The observer passed to is the subject's delegate, not one registered observer picked out
